The common-parameter interceptor changes more about a request than it should. It always re-sends the rebuilt request as a POST, so a PUT, PATCH or DELETE with a form or multipart body arrives at the server under the wrong method. It turns every multipart body into multipart/form-data, whatever type it had. And when a request already carries a field with the same name as a common parameter, both copies are sent. Merging should only add the common parameters that are missing. The method, the multipart type and the caller's own fields should stay exactly as the caller built them.

Today the interceptor looks at the request body. If it is a FormBody or a MultipartBody, it asks HttpUtils.putCommonParams for the common list, appends that list to the original fields and builds a new request with builder.post(newBody). The comment right above that call says it plainly: the forwarded request becomes a POST whatever the original method was. So a PUT or PATCH that some caller builds deliberately, with a form body, silently turns into a POST as soon as the common list is non-empty. Any endpoint that routes on the method then receives something different from what the caller asked for.

The multipart branch has a similar problem. It calls setType(MultipartBody.FORM) without condition, and the comment there admits the rebuilt body is always multipart/form-data. A body the caller built as multipart/mixed or multipart/related therefore changes type on the way out. In the form branch, the comment admits that duplicates are not removed. If the caller already set a field that the common list also supplies, the server gets the name twice, with two values that may disagree. Which one wins then depends on the server's parser.

Here is a concrete case. A PUT with form fields a=1 and device_id=abc, and a common list holding device_id=xyz and ver=2, is sent today as a POST with body a=1&device_id=abc&device_id=xyz&ver=2. With the new lines the same request stays a PUT, and its body is a=1&device_id=abc&ver=2. The caller's device_id is kept, and only the parameter that was missing is appended. A multipart/mixed body with one form-data part named file and the same common list now stays multipart/mixed, with parts file, device_id and ver appended in that order.

For the method, the natural fix is to pass request.method() to builder.method together with the new body, instead of calling post. This is safe. OkHttp refuses to build a GET or HEAD request with a body, so any request that reaches this point with a non-null FormBody or MultipartBody already has a method that permits one, and method() will accept the same pair again. I prefer this to keeping post() and special-casing a few methods, because it is the only version that leaves the method entirely alone.

For the multipart type, I pass multipartBody.type() to setType. That is the type the caller chose, and setType only checks that it is a multipart type, which it already is. I leave the boundary to the new builder as today. OkHttp derives the Content-Type header from the body, so a fresh boundary stays consistent. Adding form-data parts to a non-form multipart body is legal. The parts simply carry their own Content-Disposition headers.

For duplicates, I collect the names already present and keep only the common parameters whose names are not among them. The form branch gets its names from formBody.name(i), which gives the decoded name, so it compares directly with the raw names in the common list. Multipart parts have no name accessor, so a small helper reads the Content-Disposition header of each part, splits it on semicolons and takes the value of the segment that starts with name=, removing the surrounding quotes. Checking for the prefix after trimming avoids matching filename=, which also contains name=. A part without headers, or without that header, simply adds no name. The caller's value wins, rather than the common one, because the caller set it deliberately for this request while the common list is generic. A second shared helper does the filtering, so both branches apply the same rule.

One edge case needs care. If every common parameter is already present, there is nothing left to add. In that case the request now goes on unchanged, just as it does when the common list comes back empty, instead of being rebuilt needlessly. Names that repeat inside the common list itself are still all appended, as before, because only names from the body are checked. A multipart name that contains a quoted semicolon would be parsed wrongly by the simple split. OkHttp's own addFormDataPart probably escapes quotes but not semicolons, so such names are rare enough to accept. A miss there only brings back today's duplicate behaviour.

Besides the two branches, the final send line needs to change, two small helpers are needed, and imports for Headers, HashSet and Set must be added. The header comment and the comments in both branches also describe the old behaviour and must be rewritten. HttpClient registers the interceptor with addInterceptor(new CommonParamsInterceptor()), and that construction does not change.

A test should pin down four things. A PUT form request keeps its method. A multipart/mixed body keeps its type. A field already present in the body is not appended a second time and keeps the caller's value. When every common parameter is already present, the request is passed through as the very same object.

@@ -1,12 +1,14 @@
 /*
  * Appends the common request parameters from HttpUtils.putCommonParams to form and multipart
- * request bodies. It rebuilds the body and re-sends the request as a POST. Requests with any other
- * body or no body, or when the common list comes back empty, go on unchanged.
+ * request bodies. It rebuilds the body and re-sends the request with its original method. A common
+ * parameter whose name the body already carries is left out, so the caller's value wins. Requests
+ * with any other body or no body, or when no common parameter is left to add, go on unchanged.
  */
 package com.ss.union.network;
 
 import com.ss.union.core.util.HttpUtils;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonParamsInterceptor implements Interceptor {
     public CommonParamsInterceptor() {
@@ -40,15 +44,22 @@
 
             FormBody formBody = (FormBody) body;
             params = new ArrayList<>();
+            Set<String> existingNames = new HashSet<>();
 
             // The original fields are copied first, so the common parameters follow them.
-            // Duplicates are not removed, so a name present in both lists appears twice in the new
-            // body.
+            // A common parameter whose name the body already carries is skipped, so the caller's
+            // value wins and no name appears twice in the new body.
             for (int i = 0; i < formBody.size(); ++i) {
                 params.add(new NameValuePair(formBody.name(i), formBody.value(i)));
+                existingNames.add(formBody.name(i));
             }
 
-            params.addAll(commonParams);
+            List<NameValuePair> missingParams = withoutNames(commonParams, existingNames);
+            if (missingParams.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            params.addAll(missingParams);
             builder = request.newBuilder();
             newBody = HttpClient.buildFormBody(params);
         } else {
@@ -64,15 +75,25 @@
 
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             MultipartBody multipartBody = (MultipartBody) body;
-            // The rebuilt body is always multipart/form-data, whatever type the original multipart
-            // body had.
-            multipartBuilder.setType(MultipartBody.FORM);
+            // The rebuilt body keeps the multipart type the original body had.
+            multipartBuilder.setType(multipartBody.type());
+            Set<String> existingNames = new HashSet<>();
 
             for (int i = 0; i < multipartBody.size(); ++i) {
-                multipartBuilder.addPart(multipartBody.part(i));
+                MultipartBody.Part part = multipartBody.part(i);
+                multipartBuilder.addPart(part);
+                String name = formDataName(part);
+                if (name != null) {
+                    existingNames.add(name);
+                }
             }
 
-            for (NameValuePair pair : commonParams) {
+            List<NameValuePair> missingParams = withoutNames(commonParams, existingNames);
+            if (missingParams.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            for (NameValuePair pair : missingParams) {
                 multipartBuilder.addFormDataPart(pair.getName(), pair.getValue());
             }
 
@@ -80,8 +101,42 @@
             newBody = multipartBuilder.build();
         }
 
-        // post() makes the forwarded request a POST regardless of the original method.
-        request = builder.post(newBody).build();
+        // The forwarded request keeps the original method; only the body is replaced.
+        request = builder.method(request.method(), newBody).build();
         return chain.proceed(request);
     }
+
+    // Returns the common parameters whose names are not already in the request body, in order.
+    private static List<NameValuePair> withoutNames(List<NameValuePair> commonParams, Set<String> existingNames) {
+        List<NameValuePair> missing = new ArrayList<>();
+        for (NameValuePair pair : commonParams) {
+            if (!existingNames.contains(pair.getName())) {
+                missing.add(pair);
+            }
+        }
+        return missing;
+    }
+
+    // Reads the name from a part's Content-Disposition header, or returns null if it has none.
+    private static String formDataName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String segment : disposition.split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
